Coordinate lookups take a flag that says whether nearby lookups are allowed, but the flag is ignored. Every call that gets a weak answer at the exact point moves on to coarser grid points and finally to a postal-code centre. The result then reports the snapped or centroid position instead of the one the caller asked about. Callers that need a name for exactly their point, such as a pin the user placed, have no way to stop this. When the flag is false, only the cache and the exact point should be used. A weak or empty answer should come back as it is. Passing true should keep today's behaviour.

getGeocodeQueryByLocation takes five arguments, and the last one, allowNearbyGeocode, is never read in the body. After a cache miss, the method reverse geocodes the exact input point. If that answer has no good name, it snaps the point to a 1/500-degree cell centre and tries again. After that come 1/400, 1/200 and 1/100-degree grids, then a forward lookup of the earliest answer's postal code and a reverse lookup at that match. A good answer from any of those steps is returned at the position it was looked up for. That is lat2/lon2, lat3/lon3, lat4/lon4, lat5/lon5, or the postal match's coordinates, because fromAddressAt keeps the query coordinates rather than the caller's. So the flag's name promises something the code does not do.

The fix is to honour the flag at the single point where the method starts to look away from the input. That point is right after step 1 has failed and its debug message has been logged. If nearby lookups are not allowed, the method returns best there. best at that moment holds the exact-point answer, weak or null. None of the grid steps or the postal fallback runs. Nothing is written to the cache, which matches step 1 itself: step 1 only caches when goodName is set.

I considered threading the flag into each later step, so that, say, the postal fallback still runs while the grid steps are skipped. But the postal fallback also reports a different position, the forward match's coordinates, and it is cached under lat5/lon5. It is just as "nearby" as the grid points. One early exit is simpler and covers every step that moves the position. I also keep the cache read ahead of step 1. Apart from a postal-fallback result, its entries are written under the key they were computed for, so a hit is probably a genuine answer for that point. Whether GeoCodeCache matches keys exactly or by proximity still has to be checked, and it is worth a look.

Passing true must behave as today. With the new check after step 1 and the rest untouched, a true flag falls through to step 2 exactly as now. GeocodeTask passes true, so it sees no difference. ForecastCacheUpdater also calls this method. What it passes for the last argument still has to be checked, because if it passes false it will now get weak or null answers where it used to get grid results.

Take 35.6812, 139.7671, and suppose the exact point yields only a country with no locality or admin area, so precise and probably goodName are false. Today, with either flag value, the method goes on to 35.681, 139.767 (the step-2 cell centre). If that answer is good, it comes back placed at 35.681, 139.767 and is cached there. With the flag false, the method now returns the weak exact-point answer at 35.6812, 139.7671, and nothing is cached. With the flag true, nothing changes.

Second case: the exact point throws an IOException or returns an empty list, so reverseGeocode gives null. Today the grid steps may still find something. With the flag false the method now returns null, the same value it already returns for missing or NaN input. Callers already have to handle null.

The comments need to stay honest. The class header says coordinate lookups retry at coarser grid points on a weak answer. The cache field's comment says entries are written under either the exact or a snapped point. The method's Javadoc describes only the full fallback chain. Each of these gets a short qualification that the nearby steps depend on the flag, and the Javadoc states what a false flag returns. A debug line in the same style as the surrounding ones records the early return and the name, or "(null)", so the behaviour is visible in debug logs.

A test with a fake Geocoder should pin this down. The fake returns a locality-less address for the exact point and a good one for any other point. With the flag false, the result should be the weak exact-point answer at the input coordinates, the fake should see exactly one getFromLocation call and no getFromLocationName call, and the cache should stay empty. With the flag true, the result should be the step-2 answer at the snapped coordinates. A second case where the fake throws IOException should give null with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates or place names into PlaceLocation values through an Android Geocoder.
  * Coordinate lookups first consult a static cache shared by all calls. They then reverse geocode
- * the exact point and, on a weak answer, retry at coarser grid points, and finally try the postal
- * code of an earlier answer. Every reverse lookup fetches up to 30 addresses, lets
+ * the exact point and, on a weak answer and only when the caller allows nearby lookups, retry at
+ * coarser grid points, and finally try the postal code of an earlier answer. Without that
+ * permission the exact-point answer is final. Every reverse lookup fetches up to 30 addresses, lets
  * pickBestCandidate choose one, and builds the PlaceLocation at the queried coordinates rather
  * than the address's own. Name lookups take the first forward-geocoding match, and refinement
  * searches by name inside a small box around a known point.
@@ -30,8 +31,8 @@
     private static final int MAX_RESULTS = 30;
     /**
      * Shared by every call of getGeocodeQueryByLocation; it is read with the caller's exact
-     * coordinates and written with either those or a snapped grid point, in both cases with the
-     * display language.
+     * coordinates and written with either those or, only when the caller allows nearby lookups,
+     * a snapped grid point, in both cases with the display language.
      */
     private static final GeoCodeCache geocodeCache = new GeoCodeCache();
 
@@ -130,6 +131,9 @@
      * exists, and otherwise the earliest non-null weak result. Each failed step stores its answer
      * in best only while best is still null, so a weak name from the exact point outranks ones
      * from coarser points.
+     * When allowNearbyGeocode is false, only the cache and the exact point are consulted: a weak
+     * or null exact-point answer is returned as it is, no grid point or postal code is tried, and
+     * nothing is cached for another point.
      */
     public static PlaceLocation getGeocodeQueryByLocation(final Geocoder geocoder, final Double lat, final Double lon, final String displayLanguage,
             final boolean allowNearbyGeocode) {
@@ -165,6 +169,15 @@
         }
         if (Config.isDebugMode()) {
             BackendLog.debug(TAG, "--- Fail reverse geocode #1:" + initLat + "," + initLon + "," + (best != null ? best.mName : "(null)"));
+        }
+
+        // Without permission to look nearby, the exact-point answer is final, weak or not; the
+        // grid steps and the postal fallback below would report a different position.
+        if (!allowNearbyGeocode) {
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "--- nearby geocode not allowed. return exact point result: " + (best != null ? best.mName : "(null)"));
+            }
+            return best;
         }
 
         // Step 2 snaps to the centre of a 1/500-degree cell: 35.6812 gives (int) 17840.6 = 17840,
